The ad-gate test only checks the happy path, and it does not fully check what its own description promises. After the ad is dismissed it never verifies that the editor is launched exactly once, that no second interstitial appears, or that the reservation details reach the started editor. It also has no case for a launch that is no longer the pending one. That launch should neither show an ad nor open the editor. The test should pin these behaviours down so a regression in the gate is caught.

The single test builds a `WorldsListActivityWithEvents` in world-editing mode and marks "world-launch-1" as the pending operation key. It then hands `openWorldIfReady` a `LaunchResult` that wraps an editor intent carrying a lease key and a reservation id. Before the ad is dismissed it asserts that nothing has started. After dismissal it asserts that the next started activity is `MainActivity` with request code 7 and that the editor intent gained a `world_editor_session_id` extra. The class comment says the world "waits behind an interstitial once", but nothing checks the "once". If the gate fired the launch twice, or popped a second interstitial after the first closed, the test would still pass. The second `getNextStartedActivityForResult` call consumes only the first launch, and nothing looks at the dialog again.

The test also leaves out the one condition the gate visibly depends on: the operation key passed to `openWorldIfReady` has to match the pending key set just before. There is no case where those keys differ. A stale launch (the user picked another world in the meantime) should probably be dropped without an ad and without an editor.

Adding the second case means repeating the whole setup: activity construction, pending key, editor intent, `ImportTaskHolder`, and the `openWorldIfReady` call. Copying nine lines is the awkward option. So I'm pulling the activity construction into one helper and the "launch intent is ready" step into another. The second helper takes the pending key as a parameter and always offers "world-launch-1" as the launch key. It returns the editor intent so the existing test can still check the session-id extra on it. The existing comment about `WorldLaunchIntentCallable`'s result moves with the code it describes. I'm not parameterising the request code or world name, because neither case needs them to vary.

In the existing test, after the current assertions, I also check that the started intent carries "reservation" under `worldOpenReservationId`. The reservation is what ties the editor to the reserved world, so losing it would be a real bug. Then I settle again and assert that `getNextStartedActivityForResult` returns null, which means no second editor launch. I also assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still the dismissed `ad`, so no further interstitial was created. Both need new static imports, `assertFalse` and `assertSame`. `assertFalse` is for the new case.

Here is how the two inputs behave. With pending key "world-launch-1" and launch key "world-launch-1", the current lines show the ad, and after dismissal they start `MainActivity` with code 7. With the added checks, a later settle produces no further started activity and the latest dialog stays `ad`. With pending key "world-launch-2" and launch key "world-launch-1", the current file has no coverage at all. The new case expects `getNextStartedActivityForResult` to be null after settling, and no showing dialog.

For the stale case I'm careful about the dialog assertion. Robolectric resets dialog tracking between tests, but the worlds list could show some unrelated dialog during setup. So instead of demanding that no dialog exists, I assert that the latest dialog is either absent or not showing. I settle before asserting, so a delayed ad or launch posted to the main looper would still be caught. I leave the session-id extra out of the stale case, since where that extra gets attached relative to the key check probably lives inside the activity, and the test shouldn't depend on it.

Nothing in the existing assertions is loosened. The pre-ad null check, the dialog-showing check, the class name, the request code and the session-id extra all stay exactly as they are, just reached through the helpers. The class comment remains accurate, and the new checks now back up its "once".

@@ -1,7 +1,9 @@
 package com.talderex.isometricviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +37,29 @@
         }
     }
 
-    @Test
-    public void theEditorOpensAfterTheAdOnce() throws Exception {
+    private static WorldsListActivityWithEvents openWorldsList() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorldsListActivityWithEvents.class)
                 .putExtra("mode", EditorMode.WORLD_EDITING);
         WorldsListActivityWithEvents activity = Robolectric.buildActivity(WorldsListActivityWithEvents.class, intent).setup().get();
         settle();
+        return activity;
+    }
+
+    private static Intent launchWorld(WorldsListActivityWithEvents activity, String pendingKey) {
         // the world's launch intent is ready (WorldLaunchIntentCallable's result, a reserved world)
-        activity.setPendingWorldLaunchOperationKey("world-launch-1");
+        activity.setPendingWorldLaunchOperationKey(pendingKey);
         Intent editor = new Intent(activity, MainActivity.class)
                 .putExtra("worldOperationLeaseKey", "lease").putExtra("worldOpenReservationId", "reservation");
         ImportTaskHolder holder = new ImportTaskHolder(new WorldLaunchIntentCallable(activity, "world", 7, 0));
         activity.openWorldIfReady("world-launch-1", holder, 7, new LaunchResult(editor, 0, false));
         shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    @Test
+    public void theEditorOpensAfterTheAdOnce() throws Exception {
+        WorldsListActivityWithEvents activity = openWorldsList();
+        Intent editor = launchWorld(activity, "world-launch-1");
 
         ShadowActivity shadow = shadowOf(activity);
         assertNull("the editor waits for the ad", shadow.getNextStartedActivityForResult());
@@ -59,5 +71,23 @@
         assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(7, started.requestCode);
         assertTrue(editor.hasExtra("world_editor_session_id"));
+        assertEquals("reservation", started.intent.getStringExtra("worldOpenReservationId"));
+
+        // closing the ad launches the editor once, and no second ad follows
+        settle();
+        assertNull("the editor is started once", shadow.getNextStartedActivityForResult());
+        assertSame("no second ad is shown", ad, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStaleLaunchNeitherShowsTheAdNorOpensTheEditor() throws Exception {
+        WorldsListActivityWithEvents activity = openWorldsList();
+        // another world's launch has become the pending one
+        launchWorld(activity, "world-launch-2");
+        settle();
+
+        assertNull("a stale launch opens no editor", shadowOf(activity).getNextStartedActivityForResult());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertFalse("a stale launch shows no ad", ad != null && ad.isShowing());
     }
 }
